When a screen that may turn with the device is rotated while a confirmation dialog or a single-choice list is open, the dialog disappears and the question goes unanswered. The old window is also left for the system to clean up. Dialogs still open when a configuration change recreates a screen should come back on the new one with the same texts, options and selection, and their answers should reach the new presenter. If that presenter has already opened a dialog while starting, only that one should show. A destroyed screen should close its own dialogs without telling the presenter anything.

Both dialog methods build an AlertDialog on the activity, call show and throw the returned object away. From then on the activity has no idea that a dialog is up. That is harmless while the activity lives, but desbloqOrientation sets the orientation to unspecified, so a screen that calls it can be rotated, and a rotation normally destroys the activity and creates a new one. EstadisticasActivity and TareaClenaActivity both call it, so this is an ordinary situation in the program.

When that happens today, nothing in onDestroy deals with the dialog. The presenter gets its call, super runs, and the dialog's window is still attached to an activity that is gone. The platform removes such a window itself and complains about a leak. The new activity runs onCreate with a fresh presenter, and nothing there knows a question was pending. The user has to find the way back to the dialog, if the screen offers one at all.

A concrete case for the chooser: three items, checked equal to 1, and the user rotates before tapping. Under the present lines the list vanishes and onSingleItemSelected is never called. Under the new ones the replacement activity shows the same three rows with the second selected, and tapping the third passes the third item and the index 2 to the presenter, as it would have without the rotation. For the confirmation, a message with an accept text returns with both texts, and accept reaches onCLickAcceptButtom on the new presenter.

The obvious place to keep this would be the saved instance state, and it would suit the confirmation, which is just two CharSequences. It does not suit the chooser. Its items are a List of Object, nothing says they are Parcelable or Serializable, and the presenter has to receive the item itself and not only its label. The activity's custom non-configuration instance has no such limit, because it hands over live objects in memory. The androidx base class has long marked that hook as deprecated in favour of view models, but it is inherited here already and needs no new dependency.

The price is that a dialog does not survive the process being killed in the background. I accept that: it is no worse than today, and after a process death the presenter has lost far more than an open dialog.

What gets retained must not drag the old activity along. So I keep, for each open dialog, a small callback that takes the activity to open it in as a parameter, and calls the same public show method there. The lambdas capture only the texts, the items and the checked index, never this. Going through the show methods again also means the reopened dialog is tracked like any other, so a second rotation works the same way, and the button wiring stays in one place.

The open dialogs live in a LinkedHashMap from dialog to callback. Today a presenter can open one dialog on top of another and both show, and I don't want to change that by allowing just one. Insertion order lets the replacement open them in the same sequence, so the one on top stays on top. An entry leaves the map through the dismiss listener, which covers an answer, cancel, the back key and a tap outside alike.

The dismiss listener arrives as a message on the main thread, slightly after the dialog has really closed. A configuration change could slip in between, and a question already answered would then be asked again. That is why the retaining step checks isShowing on each dialog and does not trust the map alone. The flag drops as soon as the dialog is dismissed, whatever the listener has still to do.

The chooser's list needs care. The presenter owns it, and its onDestroy may well clear it, which would leave the reopened chooser empty. I therefore take a copy when the dialog opens and use it only for reopening. The listener of the dialog on screen still reads from the list it was given, so a caller sees exactly what it sees now as long as nothing is recreated. A null list still fails at items.size, before any of this is reached.

For the moment of reopening I choose onPostCreate. By then onCreate has put the new presenter in its field and both onCreate and onStart have reached it, so an answer has somewhere to go. It also comes before onResume, and the platform may drop the retained object once the activity resumes. Doing it inside onCreate would be too early to know whether the presenter means to open something itself.

That last point matters because some presenter may already ask its question again on every start. If the map is not empty when onPostCreate runs, the presenter's own dialog stands and the retained ones are dropped. Otherwise the user would see the same question twice. A presenter that opens its dialog only after a load finishes can still end up stacked on a reopened one; I don't see a sound way to detect that here.

The real limit is in the presenters. The accept callback carries no argument, so a presenter that noted in a field what was being confirmed will have lost it after recreation. Each presenter behind a rotatable screen that uses the confirmation still has to be checked for that. The chooser is safer, since the item and index travel with the call. It also has to be checked that no subclass overrides the retaining hook for data of its own; wrapping the callbacks in a dedicated type at least means a foreign object is ignored and not miscast.

On destroy I close whatever is still open, after the presenter has had its call and before super, so the order described at the top of the class still holds. The platform asks for the retained object before it calls onDestroy, so closing the dialogs there doesn't empty what is handed on. When the activity simply finishes, the same lines close the dialogs and nothing comes back. Dismissing runs neither the accept listener nor the item listener, so the presenter hears nothing from it.

Tests should recreate an activity with each dialog open and check the texts, the selected row, and that the answer goes to the new presenter exactly once. Further cases are a dialog dismissed just before recreation, which must stay away; two stacked dialogs, which must return in order; a source list cleared in the presenter's onDestroy; and a presenter that opens a dialog in onCreate, where only that one may show. A plain finish with a dialog open should leave no window behind.

@@ -3,7 +3,9 @@
  * subclass and gives it the view and extras before calling its onCreate, so those are in place
  * when it runs. Start and resume reach the presenter after super; pause, stop, destroy and back
  * press reach it before super. The shared view calls toggle the progress bar, show messages by
- * Snackbar or Toast and open dialogs whose answers go back to the presenter.
+ * Snackbar or Toast and open dialogs whose answers go back to the presenter. Dialogs still open
+ * when a configuration change destroys the activity are shown again by the one that replaces it,
+ * and their answers go to the new presenter.
  */
 package com.garmeria.ss_crmeducativo.base.activity;
 
@@ -19,7 +21,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity that creates its presenter through the subclass's hooks and hands it the
@@ -28,6 +33,9 @@
 public abstract class BaseActivity<V extends BaseView<P>, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView<P> {
 
     protected P presenter;
+
+    // The dialogs on screen in the order they were opened, each with the way to show it again.
+    private final Map<AlertDialog, DialogReopener> openDialogs = new LinkedHashMap<>();
 
     protected abstract String getTag();
 
@@ -57,6 +65,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        // onCreate and onStart have reached the presenter by now. If it opened a dialog there, that
+        // one stands and the retained ones are dropped, so nothing is asked twice.
+        if (retained instanceof RetainedDialogs && openDialogs.isEmpty()) {
+            ((RetainedDialogs) retained).reopenIn(this);
+        }
+    }
+
+    /**
+     * Hands the dialogs still on screen to the activity that replaces this one after a
+     * configuration change. It runs before onDestroy, which closes them here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedDialogs retained = new RetainedDialogs();
+        for (Map.Entry<AlertDialog, DialogReopener> entry : openDialogs.entrySet()) {
+            // A dialog just answered may still be in the map, as its dismiss listener runs later.
+            if (entry.getKey().isShowing()) retained.reopeners.add(entry.getValue());
+        }
+        return retained;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
@@ -83,6 +116,7 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
@@ -118,11 +152,13 @@
     public void showFinalMessageAceptCancel(CharSequence message, CharSequence acceptText) {
         // Only the accept button reaches the presenter, through onCLickAcceptButtom; cancel has no
         // listener and just closes the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(acceptText, (dialog, which) -> presenter.onCLickAcceptButtom())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The activity comes in as a parameter; a reopener that used this one would keep it alive.
+        trackDialog(shown, activity -> activity.showFinalMessageAceptCancel(message, acceptText));
     }
 
     @Override
@@ -133,7 +169,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // The dialog closes first, then the presenter gets the item at the tapped
@@ -142,10 +178,48 @@
                     presenter.onSingleItemSelected(items.get(which), which);
                 })
                 .show();
+        // Reopening uses a copy, so the rows come back even if the presenter empties its list when
+        // it is destroyed.
+        List<Object> kept = new ArrayList<>(items);
+        trackDialog(shown, activity -> activity.showListSingleChooser(title, kept, checked));
     }
 
     /** Lets the screen turn with the device. */
     protected void desbloqOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /** Remembers a dialog as open until it is dismissed, by an answer, cancel or a tap outside. */
+    private void trackDialog(AlertDialog dialog, DialogReopener reopener) {
+        openDialogs.put(dialog, reopener);
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+    }
+
+    /** Closes every open dialog; the presenter is told nothing, as no answer was given. */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /** Shows a dialog again in the activity it is given. */
+    private interface DialogReopener {
+        void reopenIn(BaseActivity<?, ?> activity);
+    }
+
+    /**
+     * What passes from a destroyed activity to its replacement: how to show each dialog again, in
+     * the order they were opened. It holds neither the old activity nor its dialogs.
+     */
+    private static final class RetainedDialogs {
+
+        private final List<DialogReopener> reopeners = new ArrayList<>();
+
+        void reopenIn(BaseActivity<?, ?> activity) {
+            for (DialogReopener reopener : reopeners) {
+                reopener.reopenIn(activity);
+            }
+        }
+    }
 }
